Payment status polling gives up too easily and does not really back off. If one status request fails, for example on a brief network drop, the whole poll ends at once with a generic error, even when attempts remain. The pause between pending answers only grows by a millisecond, so it is a fixed two seconds in practice. An interrupted wait is also reported as a generic error. Failed requests should be retried within the attempt budget, and the wait should really grow up to a ceiling. An interrupted wait should end with a still-pending result.

Today the task builds a signed query once and then loops. Each pass lowers retryCount, sends the status request through d.a, parses the answer with ad.b and reads "status" from it. If this was the last allowed request, or the status is neither e.b nor e.h, the message goes to the callback through h.a. Otherwise the thread sleeps and loops again. The loading dialog, the signed string and the clamp on maxAttempts are all fine as they are. What needs work is how the loop reacts to trouble.

The first weakness is in the inner catch around the request. It is written as if it recovers: it sets statusCode from response.c("status") and records the exception message. But response starts each pass as null. If d.a or ad.b throws, response is still null when the catch runs, so response.c throws a NullPointerException from inside the catch block. That escapes to the outer catch. It is not a com.lanrevan.sdk.a.a, so the caller gets code e.i with the generic description from f.a((byte)45). One failed request therefore ends the whole poll at once, however many attempts are left. This also throws away the code an a.a thrown by the request would have carried.

The second weakness is the wait. The comment says each wait is a little longer than the last, but the code does waitMillis++ after a two-second sleep. With maxAttempts of 6, the pauses are 2000, 2001, 2002, 2003 and 2004 ms, about ten seconds in all, evenly spaced. A server that is slow to settle a payment gets no more room on the fifth poll than on the first.

The third weakness is the check after Thread.sleep. It tests retryCount == 0, sets code e.h and delivers. It can never fire, because the same condition was already tested and returned before the sleep. Meanwhile an InterruptedException from Thread.sleep has no handling of its own. It reaches the outer catch and is reported as e.i with the generic description, which reads like a failed payment check when the thread was only told to stop.

My plan is to split the inner try in two. The first part only sends the request and parses the response. If that throws, the failure counts as transient: while attempts remain, the loop pauses and tries again. If the failed request was the last one allowed, I rethrow the exception so the outer catch reports it. That keeps one error path. An a.a from the request now reports its own code and message, as the outer comment already promises. Any other exception still gives e.i with the same generic text as today. The second part reads "status" exactly as before, and falls back to response.c("status") when parsing fails. Here response is no longer null just because the request failed, so the fallback can finally do its job.

I rethrow rather than invent a new code for "all attempts failed". The callback already understands e.i and a.a codes on this path, and a new code would be something callers have never seen. I also rethrow the caught exception directly. The outer catch takes any Exception, so the checked rethrow compiles inside run, and I need no extra variable to remember the last failure.

For the wait, I replace the one-millisecond step with a pause that doubles from an initial value to a ceiling. I keep 2000 ms as the first pause, because callers already live with that first delay. I put the ceiling at 6000 ms. Doubling without a cap would reach 32 seconds by the fifth pause while a loading dialog is on screen, and that is too long. Both values become named constants next to the fields, so the schedule is read in one place instead of being buried in the loop. A small static helper computes the next pause with Math.min. Both the pending path and the failure path use the same schedule, so a flaky network is not polled harder than a pending payment.

For interruption, a second helper wraps Thread.sleep. It returns false when interrupted and restores the thread's interrupt flag, so nothing further up loses the signal. When the wait is cut short, the task delivers the message with code e.h. That is the pending code the status check already treats as "keep polling", and the dead branch was already trying to use it for "we stopped while still waiting". It is more honest than a generic failure: the server has not said no, we just stopped asking. I give this its own small instance method, because both the pending pause and the failure pause need it, and both must end in exactly one h.a call.

Some edge cases. If the response parses but has no usable "status", behaviour is unchanged: the fallback reads response.c("status") and the description carries the parse error. If ad.b returns null rather than throwing, the status read throws a NullPointerException, and the inner fallback throws again, so it still reaches the outer catch as e.i. That is no worse than today, and I leave it alone rather than widen the change. Price handling is untouched. The attempt budget is untouched too: retryCount still drops before each request, so failed requests use up attempts just as pending answers do, and the loop cannot run past the clamped maximum.

Every exit still ends in exactly one h.a call with the callback, the activity and the message. A non-pending status delivers. The last request delivers on success and rethrows to the outer catch on failure. An interrupted pause delivers e.h. I update the file header and the comments on the counter, the pending pause and the outer catch to match, since each of them describes the old behaviour.

Two examples. With maxAttempts of 3, suppose the first request throws a plain IOException and the second returns pending status e.b. Today the poll ends after one request with code e.i and the generic text, and no wait. After the change, the first failure leaves retryCount at 2 and the task waits 2000 ms. The second request sees e.b, leaves retryCount at 1, and the task waits 4000 ms. The third request's status is delivered whatever it is. Now take maxAttempts of 6 with every answer pending. Today the pauses total 10010 ms. After the change they are 2000, 4000, 6000, 6000 and 6000 ms, 24 seconds in all, and the sixth answer is delivered.

Callers will notice three things. A transient request failure no longer ends the poll early. Requests are spaced further apart, so a long pending payment takes longer to report. An interrupted task now reports e.h instead of e.i. The single caller starts the task on a fresh thread with new Thread(...).start() and keeps no handle to it, so the interrupt path only matters if something interrupts that thread. It costs nothing otherwise.

A test should fake the request to fail once and then answer with a final status, and check that the callback gets that status rather than e.i. It should check that the last request failing with an a.a surfaces that exception's code. It should check that the pauses follow 2000, 4000, 6000, 6000. Finally, interrupting the thread during a pause should deliver e.h exactly once, with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Polls a payment's status on a worker thread until the server reports a non-pending status or the
  * attempt budget runs out, then hands one result message to the caller's callback. The run method
  * first validates its inputs and shows a loading dialog. It then builds a signed query from the
- * operator id, product id and transaction id, and repeats the request with a pause after each
- * pending answer. Every exit, including errors, ends in a single h.a call with the callback, the
+ * operator id, product id and transaction id, and repeats the request after each pending answer
+ * or failed request, waiting longer after each one up to a fixed ceiling. A failure of the last
+ * allowed request is reported as an error, and an interrupted wait ends the polling with a still
+ * pending result. Every exit, including errors, ends in a single h.a call with the callback, the
  * activity and the message.
  */
 package com.lanrevan.sdk.b;
@@ -27,6 +29,11 @@
   private final Activity activity;
   private final String payType;
   private final int maxAttempts;
+
+  /** Pause before the second request. */
+  private static final int INITIAL_WAIT_MILLIS = 2000;
+  /** Longest pause between two requests; the pause doubles until it reaches this. */
+  private static final int MAX_WAIT_MILLIS = 6000;
 
   /**
    * maxAttempts is not checked here; it is clamped when run starts, by the retry rule below.
@@ -90,17 +97,33 @@
           retryCount = 3;
         }
 
-        int waitMillis = 2000;
+        int waitMillis = INITIAL_WAIT_MILLIS;
         while (true) {
           ad.a response = null;
           // The counter drops before each request, so the request that brings it to zero is the
-          // last one, and its result is delivered whatever its status.
+          // last one, and its result is delivered whatever its status. Failed requests use up
+          // attempts too; a failure of the last one is reported as an error.
           retryCount--;
           int statusCode;
           try {
             // Make the payment status request
             String responseData = d.a(activity, strUrl, query, params).b();
             response = ad.b(responseData);
+          } catch (Exception ex) {
+            // The request itself failed. Treat it as transient and poll again while attempts
+            // remain; the last allowed request passes its failure to the outer handler.
+            if (retryCount == 0) {
+              throw ex;
+            }
+            if (!pause(waitMillis)) {
+              reportStillPending(message);
+              return;
+            }
+            waitMillis = nextWait(waitMillis);
+            continue;
+          }
+
+          try {
             statusCode = Integer.parseInt(response.a("status"));
           } catch (Exception ex) {
             statusCode = response.c("status");
@@ -126,21 +149,19 @@
             return;
           }
 
-          // Still pending: wait a little longer each time before polling again
-          Thread.sleep(waitMillis);
-
-          if (retryCount == 0) {
-            message.setCode(com.lanrevan.data.e.h);
-            h.a(this.callback, this.activity, message);
+          // Still pending: wait longer each time, up to MAX_WAIT_MILLIS, before polling again. An
+          // interrupted wait stops polling and reports the payment as still pending.
+          if (!pause(waitMillis)) {
+            reportStillPending(message);
             return;
           }
-          waitMillis++;
+          waitMillis = nextWait(waitMillis);
         }
       }
     }
     catch (Exception ex) {
       // Exceptions of type com.lanrevan.sdk.a.a supply their own code and message; anything else
-      // is reported as code e.i.
+      // is reported as code e.i. A failure of the last allowed status request also ends up here.
       if ((ex instanceof com.lanrevan.sdk.a.a)) {
         message.setCode(((com.lanrevan.sdk.a.a)ex).a());
         message.setDesc(((com.lanrevan.sdk.a.a)ex).getMessage());
@@ -151,4 +172,40 @@
       h.a(this.callback, this.activity, message);
     } 
   }
+
+  /**
+   * Delivers the message with the pending code e.h, used when polling stops before the server
+   * gave a final answer.
+   */
+  private void reportStillPending(BlueMessage message)
+  {
+    message.setCode(com.lanrevan.data.e.h);
+    h.a(this.callback, this.activity, message);
+  }
+
+  /**
+   * Sleeps between two requests. Returns false when the thread was interrupted, with the
+   * interrupt flag restored so the caller can stop polling.
+   */
+  private static boolean pause(int millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Doubles the pause between two requests, up to MAX_WAIT_MILLIS.
+   */
+  private static int nextWait(int millis)
+  {
+    return Math.min(millis * 2, MAX_WAIT_MILLIS);
+  }
 }
